When calculateData cannot do its work, it fails with a bare NullPointerException that says nothing about the cause. This happens when the event's options were never set, and when one of the user's applies points at an option id the event does not have. Both are data problems, for example a malformed server response or an apply attached to the wrong event. A stack trace with no message makes them hard to tell apart from a real coding bug. The failure should say which event and which option id are at fault. When the options are missing, the event's totals should also be left alone.

calculateData has two ways to fail, and both surface as a NullPointerException with no message. The first is a null eventOptions. The method zeroes totalBets and totalUsers and then calls eventOptions.size(). That throws, and the totals have already been reset to 0, so the event loses its old values as well as its computation. The comments admit this: the field comment says calculateData reads eventOptions without a null check, and the method comment only says the list must be non-null.

The second failure is in the apply loop. options.get(eventApply.getOptionId()) returns an Integer, and the code assigns it straight to an int. When an apply names an id that is not among the options, get returns null and the unboxing throws. An existing comment describes exactly that. The exception names neither the apply nor the event, so whoever reads the trace has to rebuild the data by hand to learn which option id was missing.

Both cases come from bad input, not from a bug in the method. I want each one to throw an IllegalStateException whose message carries the event's id field and, for the apply, the offending option id. IllegalStateException fits because the method takes no arguments and fails on the object's own state: its lists are inconsistent or were never filled. I would rather not drop unmatched applies silently. That would hide a real data error and show the user a myVote that is too small. Throwing keeps today's contract that bad data stops the computation; it just says why.

For the null options case, the check goes at the very top of calculateData, before totalBets and totalUsers are zeroed. That way a failed call leaves the previous totals in place instead of half-resetting the event. With id "e1" and no options, today the call zeroes both totals and throws a message-less NullPointerException. Under the new lines it throws IllegalStateException with "Event e1 has no eventOptions; set them before calling calculateData", and the totals keep whatever they held.

For the apply case, I keep the lookup result as an Integer and test it for null before using it. Say the event is e1 with options o0 and o1, and there are two applies: one on o0 with 5 bets and one on "o9". Today the o0 apply adds 5 to o0's myVote, then the o9 apply throws a bare NullPointerException. Under the new lines the o0 apply still adds its 5, and the o9 apply throws IllegalStateException with "Apply on option o9 matches no option of event e1".

The options have already been changed by that point. myVote was cleared, ratios were written when totalBets is non-zero, and earlier applies have been summed. I am deliberately not making this path transactional. Validating every apply up front would mean reordering the method around the map it builds in the first loop. That is a larger restructuring than better error reporting calls for. The comment at the lookup will say that this state is already written, so nobody assumes otherwise. The later eventOptions.get(index) calls still work because the Integer unboxes to the int that List.get takes, and it is known to be non-null there.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. MyVoteListAdapter calls event.calculateData() while binding a row, and anything catching NullPointerException around that call would need to change. That is probably not the case, but it still has to be checked. An apply whose getOptionId() is null also lands in the new branch, unless some option really has a null id, and gets a message naming "null". That is accurate. Valid data behaves exactly as before: the matched-apply path, the totals and the ratio correction are untouched.

Three comments need updating so they stay true: the field comment about the missing null check, the method comment, which gains a @throws line for both cases, and the comment at the lookup. Tests should cover both failures. Calling calculateData with no options set should throw IllegalStateException, and totals from an earlier successful run should survive the failed call. An apply on an unknown id should throw IllegalStateException whose message contains that id and the event id. The existing case, with applies of 5 and 3 on o0 and 2 on o1, must still give myVote 8 and 2.

@@ -34,7 +34,8 @@
     private int subLink;
 
     /**
-     * eventApplys may be null or empty, but calculateData reads eventOptions without a null check.
+     * eventApplys may be null or empty. eventOptions must be set before calculateData runs, and
+     * every apply must name the id of one of the options.
      */
     private List<EventApply> eventApplys;
     private List<EventOption> eventOptions;
@@ -42,8 +43,16 @@
     /**
      * eventOptions must be non-null. Totals and myVote are rebuilt from the options and applies on
      * every call, overwriting any values received with the event.
+     *
+     * @throws IllegalStateException if eventOptions is null, leaving the totals untouched, or if an
+     *         apply names an option id that is not among eventOptions
      */
     public void calculateData(){
+
+        if (eventOptions == null){
+            throw new IllegalStateException("Event " + id
+                    + " has no eventOptions; set them before calling calculateData");
+        }
 
         // Totals start from zero on each run, so calling calculateData twice gives the same result
         // rather than doubling the sums.
@@ -105,9 +114,14 @@
 
             for (EventApply eventApply : eventApplys){
 
-                // An apply whose optionId matches no option makes get return null, and unboxing
-                // that to int throws NullPointerException.
-                int index = options.get(eventApply.getOptionId());
+                // An apply whose optionId matches no option makes get return null. Report the
+                // apply's option id and the event id instead of unboxing null. Any ratios and the
+                // myVote sums of earlier applies are already written when this throws.
+                Integer index = options.get(eventApply.getOptionId());
+                if (index == null){
+                    throw new IllegalStateException("Apply on option " + eventApply.getOptionId()
+                            + " matches no option of event " + id);
+                }
 
                 double vote = eventOptions.get(index).getMyVote();
 
